The chip row remembers its selection only as a position. When the list of labels is updated and the selected label ends up elsewhere, the selection stays at the old index and now belongs to a different label, although the user never chose it.

Whoever creates the adapter should be able to ask for the selection to stay with its label across list updates, including when the row is emptied and refilled. If the label is gone, a chip at or near the old position should be selected. Such moves must not count as taps, and existing callers should keep today's behaviour.

The adapter stores its selection in `selectedPosition`, an `Int` that starts at 0 and is written only when `notifySingleItem` runs. The file's own header says that selection is an index and not a value, and that it survives a list update as the same position. That is fine for a fixed row. It is wrong for a row whose labels can be inserted, removed or reordered, because nothing ties the index to the label that the user picked.

Take the labels "News", "Video" and "Music" with "Video" selected, so `selectedPosition` is 1. If the next list is "Social", "News", "Video", "Music", the index is still 1 under the present code, and position 1 is now "News". The next tap makes this worse, because `notifySingleItem` treats position 1 as the previous selection and rebinds "News", while the chip that was really highlighted is at position 2 and is not rebound.

The cause is that the label is never recorded, so a list update has nothing to look up. I therefore keep a nullable `selectedLabel` next to the index. `notifySingleItem` fills it from `currentList`, which covers taps as well as the fragment's own calls, since the fragment also moves the highlight by position. `getOrNull` matters there, because a caller may pass a position before any list has arrived or one outside the list. In that case the label is simply null and the index alone counts, as it does today.

The place to react is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its changes have been dispatched. Overriding `submitList` is the obvious alternative, but the diff may run in the background, so at that moment the old list is still on screen and a tap could still change the selection. By the time `onCurrentListChanged` runs, `selectedLabel` holds the latest choice. In the example above, the new code finds "Video" at index 2 and sets `selectedPosition` to 2.

Asking the fragment to look up the label and call `notifySingleItem` after each update would also work, but every user of the adapter would have to time that call against the asynchronous diff. The adapter already owns the selection and is told exactly when the list changes, so the logic belongs here. I make it an option that is off by default, because the fragment may rely on the index staying put. With `keepSelectedLabel` false, the override returns before it touches the index or asks for any rebind.

The position of the new constructor parameter needs some care. The fragment creates the adapter with `nightMode` in parentheses and the callback as a trailing lambda, so `callback` has to stay the last parameter. Putting `keepSelectedLabel` between the two, with a default of false, keeps that call compiling with the same meaning. A caller that passes the callback as a second argument inside the parentheses would no longer compile, so it still has to be checked that no other code creates the adapter that way.

A label can also disappear. If "Music" at index 2 is selected and the next list is only "News" and "Video", the present index stays at 2, where there is no chip at all. With the option on, the lookup gives -1 and the index is capped at `currentList.lastIndex`, which is 1. "Video" then becomes the selected label, so a later update follows the chip that the user actually sees highlighted. If the list still has an item at the old position, the selection stays there, which is the closest match to the present behaviour.

An empty list needs separate treatment, because a screen may clear the row before filling it again. Capping against an empty list would turn the index into -1 and lose the label. I return early instead and leave both fields alone, so going from "News", "Video" to nothing and then to "Social", "News", "Video" still finds "Video", now at index 2. This is also why I store the label in a field: reading it from `previousList` would fail in that sequence, since the previous list is empty when the refill arrives.

Setting the index is not enough for chips that are already bound. `DIFF` uses plain string equality, so a chip that only moves counts as unchanged and is not bound again. It keeps its old colours, and its click listener keeps the position captured at the last bind. I therefore rebind the whole range with the same "payload" argument that `notifySingleItem` uses. Rebinding just two positions would fix the colours in most cases but leave the other moved chips reporting old positions to the callback. The row is probably short, so the extra binds should be cheap.

Two smaller points follow from this. Equal labels cannot be told apart, so the first match gets the selection; the fragment also looks labels up with `indexOf`, so that convention is already in use. The callback is not invoked when the selection moves because of an update, since nobody tapped. A caller that stores the position it was last given and turns the option on has to look the label up again after an update.

Tests should pin down both modes. With the option off, index 1 stays 1 after an insertion at the front. With it on, the cases are an insertion before the selected chip, a reordering, removal of the selected label from the middle and from the end, and an empty list followed by a refill. One test should tap a moved chip once the row has been laid out again and expect its new position, and another should assert that the callback stays silent during updates.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as a horizontal row of selectable chips, with one position highlighted. A tap
  * reports the item and its position to the callback. It then moves the highlight through
- * notifySingleItem, which rebinds only the old and new positions. Selection is kept as an index,
- * not a value, so it survives list updates as the same position.
+ * notifySingleItem, which rebinds only the old and new positions. By default selection is kept as
+ * an index, not a value, so it survives list updates as the same position. With keepSelectedLabel
+ * on, the selection follows its label to the new position instead.
  */
 package com.ixrovel.video.downloader.website
 
@@ -15,12 +16,29 @@
 import com.ixrovel.video.downloader.R
 import com.ixrovel.video.downloader.databinding.WebsiteHorizontalItemsBinding
 
-class WebsiteHorizontalAdapter(private val isNightMode: Boolean, val callback: (String, Int) -> Unit) : ListAdapter<String, WebSiteHolder>(DIFF) {
+/**
+ * Turn on [keepSelectedLabel] for a row whose labels can be inserted, removed or reordered while it
+ * is shown. It is off by default, and then a list update leaves the selected index alone.
+ *
+ * [callback] stays the last parameter so that it can be passed as a trailing lambda. It reports taps
+ * only, never a selection that moves because of a list update.
+ */
+class WebsiteHorizontalAdapter(
+    private val isNightMode: Boolean,
+    private val keepSelectedLabel: Boolean = false,
+    val callback: (String, Int) -> Unit
+) : ListAdapter<String, WebSiteHolder>(DIFF) {
 
     /**
      * Starts at 0, so the first chip shows as selected before any tap.
      */
     private var selectedPosition = 0
+
+    /**
+     * Label of the selected chip, used only to find it again when [keepSelectedLabel] is on. It is
+     * null while the selected position has no item, for example before the first list arrives.
+     */
+    private var selectedLabel: String? = null
 
     /**
      * Swaps the stored index first and then rebinds both the previous and the new position.
@@ -29,9 +47,41 @@
     fun notifySingleItem(selectedPosition: Int) {
         val previousSelected = this.selectedPosition
         this.selectedPosition = selectedPosition
+        // The position may lie outside the current list, and then there is no label to follow.
+        selectedLabel = currentList.getOrNull(selectedPosition)
         notifyItemChanged(previousSelected, "payload");
         notifyItemChanged(this.selectedPosition, "payload");
 
+    }
+
+    /**
+     * Runs after every list update. With [keepSelectedLabel] off, it leaves the selection alone.
+     *
+     * With it on, the selection moves to the first chip that has the selected label. If there is
+     * none, it stays at the same position, or goes to the last chip of a shorter list, and follows
+     * that chip's label from then on. An empty list changes nothing, so the label is still known
+     * when the row is filled again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedLabel || currentList.isEmpty()) {
+            return
+        }
+
+        val labelPosition = selectedLabel?.let { currentList.indexOf(it) } ?: -1
+        selectedPosition = if (labelPosition >= 0) {
+            labelPosition
+        } else {
+            selectedPosition.coerceAtMost(currentList.lastIndex)
+        }
+        selectedLabel = currentList.getOrNull(selectedPosition)
+
+        // A chip that only moved is not rebound by the diff, so it would keep its old colours and
+        // the old position in its click listener.
+        notifyItemRangeChanged(0, currentList.size, "payload")
     }
 
     companion object {
@@ -82,7 +132,8 @@
         }
 
         // Re-set on every bind, so it captures this bind's model and position. The callback runs
-        // before the highlight moves.
+        // before the highlight moves. With keepSelectedLabel on, a non-empty list update rebinds the
+        // row, so moved chips report their new position here.
         holder.itemView.setOnClickListener {
             callback(model,position)
             notifySingleItem(position)
